The hot-area tab grid has no notion of which tab is currently chosen. A click only refreshes the adapter and forwards the position, so nothing on screen records the choice. When new tab data arrives, a choice from before the refresh is not carried over, nor dropped when it points past the end of the shorter list. An empty grid also stays in the layout before any tabs arrive or after an empty list. The grid should keep the chosen tab marked across refreshes, forget it when it no longer exists, and stay hidden while there are no tabs.

Today the module builds one shared list, hands it to a GridAdapter, and inflates the grid into the parent view. The click handler calls gridAdapter.notifyDataSetChanged() and passes the position to the last OnItemClickListener received. That rebind suggests the adapter is meant to show something that changed with the click, but the module keeps no record of what was clicked. The grid itself is never told either. After a click there is no single place that says which tab is current, and neither the grid nor anything else in the module can show it.

The refresh path has the same gap. getHotAreaTabs clears the shared list, refills it, and notifies the adapter. It never asks whether a choice made before the refresh still makes sense. If the user picked the fifth tab (position 4) and the next event brings three tabs, nothing marks that the choice is gone. If the next event brings five tabs, nothing re-applies the mark to position 4 after the rebind.

I want the module to own the selection, and I want to show it through the grid's own checked state rather than through the adapter. The adapter lives in another package, and its interface is not something I should extend from here. The grid is probably a GridView underneath, since it takes setAdapter and setOnItemClickListener in the usual way. If so, it inherits single-choice mode from AbsListView. With the choice mode set to single, the list marks the checked child as activated when it lays it out, so a layout with an activated-state selector can highlight the current tab without the adapter knowing. Whether the tab item layout already has such a selector still has to be checked. Without one, the selection is tracked correctly but not yet drawn.

A private int, selectedPosition, starting at -1, holds the current choice. Two small helpers keep the field and the grid in step. selectTab stores the position and calls setItemChecked(position, true). clearSelection resets the field to -1 and calls clearChoices. Both skip the grid when tabView is null. That happens whenever the module context supplied no parent view, because initView then does nothing. getHotAreaTabs can still run in that state and still updates the list.

In the click handler I call selectTab(position) before the existing notifyDataSetChanged. In single-choice mode the grid probably checks the item itself during the click. The explicit call makes sure the field and the grid agree whatever the framework did. The listener is still called after the refresh with the same view and position, so whatever hosts do with it stays as it is. A second click on the tab that is already chosen keeps it chosen, and the listener still fires.

In getHotAreaTabs the new work sits inside the existing datas != null branch, after the list is refilled. If selectedPosition is at or past the new size, the selection is cleared. Otherwise, if it is 0 or more, selectTab re-applies it. Then the adapter is notified as before. With a previous choice of 4 and three incoming tabs, 4 >= 3 holds, so the selection becomes -1 and no tab is marked. Today no index is kept at all. With a choice of 1 and five incoming tabs, 1 < 5, so position 1 stays checked after the rebind. With no choice yet, -1 fails both tests and nothing happens. When datas is null only the listener changes, exactly as now, and the selection and visibility are left alone.

The second part is visibility. updateGridVisibility sets tabView to GONE when the shared list is empty and to VISIBLE otherwise, again only when tabView exists. initView calls it right after wiring the click listener. The list is always empty at that point, so the grid starts hidden until the first matching event brings tabs. getHotAreaTabs calls it after the notify. An event with an empty list hides the grid and, through the size check, also clears any choice: a choice of 1 against size 0 gives 1 >= 0. I chose GONE rather than INVISIBLE so the empty grid frees its space in the parent. This module is mounted into a container on a home page item, so a blank band there would be noticeable.

I considered keeping the selection by item identity instead of by index. HotData comes from elsewhere, though, and I do not know that it defines equality, so matching items across refreshes would rest on an assumption. Index-based keeping with a bound check is what the code can honestly support. It also matches how the listener already reports clicks, by position.

Other things change to match. The grid needs setChoiceMode(AbsListView.CHOICE_MODE_SINGLE) before the adapter is set, which brings in the AbsListView import. The header comment, which describes clicks only as refreshing and forwarding, should also mention that the clicked tab is kept as the selection and that the grid is hidden while there are no tabs. The comment on the shared list stays true, because the list is still only cleared and refilled.

A test should pin down four things. A click on position 2 leaves position 2 checked and the listener receiving 2. A later event with three or more tabs keeps position 2 checked, while an event with two tabs leaves nothing checked. An event with an empty list sets the grid to GONE, and a following non-empty one sets it back to VISIBLE. A module created without a parent view accepts events without touching a null grid. An event for another group id must change nothing, neither the selection nor the visibility.

@@ -3,13 +3,16 @@
  * and fills that grid from events carrying tab data. init builds the shared list and its
  * GridAdapter, inflates the grid into the parent, then registers the module on ModuleBus.
  * getHotAreaTabs later replaces the list contents and the click listener when the event's group id
- * matches. Grid clicks refresh the adapter and pass their position to the last listener received.
+ * matches. Grid clicks mark the clicked tab as selected, refresh the adapter and pass their position
+ * to the last listener received. The selection survives data updates while it still fits the list,
+ * and the grid is hidden while there are no tabs to show.
  */
 package com.valvanex.hot_area;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.valvanex.baselib.bus.ModuleBus;
@@ -34,6 +37,8 @@
     public GridAdapter gridAdapter;
     public OnItemClickListener itemClickListener;
     public NoScrollGridView tabView;
+    // Position of the tab last chosen by the user, or -1 while none is chosen.
+    private int selectedPosition = -1;
 
     @Override
     public void init(ModuleContext moduleContext, int groupId) {
@@ -59,16 +64,20 @@
             ViewGroup view = (ViewGroup) LayoutInflater.
                     from(moduleContext.getContext()).inflate(R.layout.hotarea_gridview, viewGroup, true);
             tabView = view.findViewById(R.id.tab);
+            tabView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             tabView.setAdapter(gridAdapter);
             tabView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectTab(position);
                     gridAdapter.notifyDataSetChanged();
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(view, position);
                     }
                 }
             });
+            // The grid starts out empty until the first event brings its tabs.
+            updateGridVisibility();
         }
     }
 
@@ -81,8 +90,35 @@
             if (datas != null) {
                 this.datas.clear();
                 this.datas.addAll(datas);
+                // Keep the chosen tab while it still exists; forget it once the list is too short.
+                if (selectedPosition >= this.datas.size()) {
+                    clearSelection();
+                } else if (selectedPosition >= 0) {
+                    selectTab(selectedPosition);
+                }
                 gridAdapter.notifyDataSetChanged();
+                updateGridVisibility();
             }
+        }
+    }
+
+    private void selectTab(int position) {
+        selectedPosition = position;
+        if (tabView != null) {
+            tabView.setItemChecked(position, true);
+        }
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        if (tabView != null) {
+            tabView.clearChoices();
+        }
+    }
+
+    private void updateGridVisibility() {
+        if (tabView != null) {
+            tabView.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
